Tapping the copy row right after the chooser opens closes the chooser and starts nothing, because the app list is not loaded until about 100 ms later. To the user it looks as if the choice was accepted and then ignored. An early tap on the copy row should be honoured: the chooser stays open until the list is there, then starts the copy and closes. If the user picks something else or leaves the chooser in the meantime, the copy must not start. Taps made after the list has loaded should behave as they do today.

The copy row's click branch asks findSelectedApp for an entry, starts it through PlatSdk if there is one, and calls finish() in every case. The comment on appList admits the consequence: the list stays null until the handler's message 0 runs about 100 ms after refreshViews, and a click before then finds no entry and only finishes. So "not loaded yet" and "loaded, but no such copy" get the same treatment, although only the second is a final answer.

What I want is for the chooser to remember an early tap and complete it once the list arrives. A boolean field, pendingCloneStart, is enough, because there is only one copy row and the target package is already held by the activity. The lookup, start and finish move unchanged into a small helper, startCloneAndFinish, so that the click listener and the handler share one path and cannot drift apart.

The condition for waiting needs care. A null appList alone is not sufficient: the handler code allows for getApps returning null, and after such a load nothing else would come along to complete the tap, leaving the user with a chooser that does not react. I therefore wait only when appList is null and message 0 is still queued, which handler.hasMessages(0) tells me. In every other case the branch runs the helper at once, which is exactly what it does now.

Loading the list directly in the click would be the obvious alternative. It needs no flag, but it puts a second VersionManager initialisation and load beside the one in message 0, and it does that work inside the click callback. The queued load is at most about 100 ms away when the main thread is free, so waiting for it costs the user little and keeps loading in a single place.

Remembering a tap brings the opposite risk: starting the copy after the user has changed their mind. Every click on one of the wired views first clears the flag, so a tap on the setting button following an early copy tap wins. Clearing it in onPause covers leaving the screen, including the home screen route, and also a new intent for another package, since the platform pauses an activity before handing it one. finish() does not pause the activity immediately, so message 0 could still run in between; the handler checks isFinishing() before it starts anything, which covers the origin row.

Take a tap 40 ms after the views are bound, with a matching entry in the list that is about to load. Under the present lines appList is null, app is null, startApp is skipped and the activity finishes, so nothing opens. Under the new lines the flag becomes true and the chooser stays; roughly 60 ms later message 0 fills appList, resets the flag, and the helper calls startApp with the entry's path and then finishes. For a tap at 500 ms with the list loaded, both versions start the entry and finish straight away.

If the list loads and holds no entry for the package, an early tap still ends in finish() without a start, only slightly later than today. The same goes for a load that gives null. I leave that outcome alone, because telling the user that no copy exists is a separate question. A second early tap on the copy row clears the flag and sets it again, so it still leads to a single start. The comment on appList has to change too, since it describes the old early-click result.

A test should drive the main looper by hand. It should pin down that an early copy tap neither finishes nor starts anything until message 0 has run, and then does both once. Further cases are an early copy tap followed by the origin row, by the setting button, or by a pause, none of which may call startApp, and a null list after loading, where the tap must still close the chooser.

@@ -59,9 +59,15 @@
     private ImageView settingButton;
     /**
      * Stays null until the handler's message 0 runs about 100 ms after refreshViews; a click on
-     * the copy row before then finds no entry and only finishes.
+     * the copy row before then is remembered in pendingCloneStart.
      */
     List<AppEntry> appList;
+
+    /**
+     * True while a click on the copy row waits for appList; message 0 then starts the copy. Any
+     * other click, or leaving the screen, drops the waiting click.
+     */
+    private boolean pendingCloneStart = false;
 
     /**
      * Ids of the setting button, origin row and copy row, in that order; a slot stays 0 when the
@@ -97,6 +103,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has left the chooser or a new intent is coming in, so a waiting click on the
+		// copy row no longer counts.
+		pendingCloneStart = false;
 	}
 
 	@Override
@@ -240,6 +254,8 @@
         public void onClick(View v) {
 			Tracker.onClick(v);
 			int id = v.getId();
+			// The latest click wins over a copy row click that still waits for the app list.
+			pendingCloneStart = false;
 			// Dispatch compares the clicked view's id with the slots recorded by refreshViews, in
 			// order.
 			if (id == viewIds[0]) {//setting button
@@ -249,16 +265,29 @@
 			} else if (id == viewIds[1]) {
 				finish();
 			} else if (id == viewIds[2]) {//start the app
-				AppEntry app = findSelectedApp();
-				if (app != null) {
-					// The matched entry's path identifies what PlatSdk starts; when no entry
-					// matches, the activity still finishes.
-					PlatSdk.getInstance().startApp(context, app.path, null);//start the selected app
+				if (appList == null && handler.hasMessages(0)) {
+					// The list load is still queued, so message 0 completes this click.
+					pendingCloneStart = true;
+				} else {
+					startCloneAndFinish();
 				}
-				finish();
 			}
         }
     };
+
+    /**
+     * Starts the copy that matches targetPackage, if appList holds one, and closes the chooser
+     * either way.
+     */
+    private void startCloneAndFinish() {
+		AppEntry app = findSelectedApp();
+		if (app != null) {
+			// The matched entry's path identifies what PlatSdk starts; when no entry
+			// matches, the activity still finishes.
+			PlatSdk.getInstance().startApp(context, app.path, null);//start the selected app
+		}
+		finish();
+	}
 
     /**
      * Linear scan that returns the first appList entry whose packageName equals targetPackage, or
@@ -294,6 +323,13 @@
 				if (appList != null) {
 					int size = appList.size();
 				}
+				if (pendingCloneStart) {
+					pendingCloneStart = false;
+					// The chooser may already be closing while this message was queued.
+					if (!isFinishing()) {
+						startCloneAndFinish();
+					}
+				}
 				
 				break;
 			case 1:
